When a group's channels or the favourites fail to load in the TV player, the activity is left pointing at the group that failed, while the user has only been told of an error and has no new list. Name, id and custom flag should move to the new group only once its channels are in hand, so a failed query leaves the previous selection alone. A load must also cache and report its own group's details, even if another load changes the selection meanwhile. Until the list arrives, the activity therefore shows the previous group's values. Unknown groups behave as they do today.

The job does two things with the group it is asked for: it tells the activity which group is now chosen, and it fetches that group's channels. At present it does them in the wrong order. In both branches the writes to `selectedGroupName`, `selectedGroupId` and `customGroupSelected` come first, and the query that may throw comes after them. Nothing in the error path undoes those writes.

Take an activity that holds "Sport", id 4, custom false, and a job for group 7 whose custom name is "Kids". The entity is found, so the activity becomes "Kids", id 7, and then `loadGroupChannels` throws. The catch stores the exception, the kind 12 runnable is posted, and the activity stays on "Kids" and 7 although no channel of that group was ever delivered. With the new order the throw happens while "Kids" and 7 live only in local variables, so the activity still says "Sport" and 4 when the error reaches the UI.

The favourites branch has the same shape. It sets the label from `R.string.favoris`, the id -999 and a false flag, and only then calls `listFavorites`. A failure there leaves the activity claiming to be on the favourites. Both branches need the same treatment, so I want them to do nothing but work out values and a list.

There is a second fault in the same lines. After the query, the job reads `groupName`, `custom` and `selectedId` back from the activity instead of using what it worked out itself. Those fields are shared, and the query is the slow part, so there is a wide window in which something else can change them. Whether two of these jobs can overlap depends on the executor that runs them, which I still have to check, but the code should not rely on that for correct labels.

Suppose the job for group 7 is inside its query when a favourites job starts and writes its own label, -999 and false. The first job then reads those back and calls `cacheGroupChannels` with its own `cacheKey` and group 7's channels, but with the favourites' name and id. The `ResultUpdateTask` it posts gets the same wrong values. Under the new lines the first job passes "Kids", its own flag and 7 to both, whatever the fields hold by then. The cache case is the worse one, since a wrongly labelled entry probably outlives the moment that caused it.

So the fix is to declare the three values as locals beside `list`, fill them in each branch, and write them to the activity in one step once `channels` has been built. I put that step after the `ArrayList` copy rather than straight after the query, because the copy would also throw if a query handed back null, and that counts as not having a list. Java's definite assignment rules help here: both branches that go on must set all three locals, or the class does not compile.

I considered leaving the early writes in place and restoring the old values in the catch. That needs the old values saved first, and a restore could overwrite a selection made by someone else while the query ran. It would also do nothing for the read-back problem. Not writing until there is something to show is simpler and leaves nothing to undo.

I also considered writing the selection at the very end, just before the `ResultUpdateTask` is posted. That would cover a failure in caching or preloading too. But `findCurrentChannelIndex`, `cacheGroupChannels` and `preloadChannelEpg` are methods of the activity, and today they run with the new group already selected. One of them may well look at those fields, so I keep the selection ahead of all three. The consequence is that an exception from one of these later steps still leaves the new group selected, as it does now. The promise I make is about loading the list, and the comment above the error log should say just that.

The visible side effect is timing. While a query runs, the activity now keeps the previous group's name, id and flag instead of the ones being loaded. That matches what the user has at that moment, but any screen code that reads `selectedGroupName` straight after starting a load would see the older name for a little longer. That is worth a look at the callers. If two loads do overlap, the one that obtains its list last now sets the fields, and it is probably also the one that posts its result last, so selection and list should agree.

I am not adding a lock. The fields are plain and are read elsewhere without any coordination that I know of, so a lock in this class alone would promise more than it delivers. Three adjacent assignments leave a far smaller gap than a database query does, and the cached entry and the posted result no longer depend on the fields at all.

An unknown group is a separate case and stays as it is: it records its id, clears the flag, keeps the old name and posts kind 11. There is no list to wait for, and the code handling kind 11 may rely on the recorded id. The choice between custom and original name stays the same, as does the rule that both -1 and -999 are stored as -999. The header comment has to change, because it should now say when the selection is written and what a failed load leaves behind.

A test should pin three things. With a query that throws, for a normal group and for the favourites, the three fields equal their earlier values and exactly one kind 12 runnable is posted. With a query that changes the activity's fields before returning, the cache call and the `ResultUpdateTask` still carry the requested group's name, flag and id. And on a plain successful load, the fields already hold the new group when `findCurrentChannelIndex` is called.

@@ -1,9 +1,11 @@
 /*
  * A background job that loads the channels of one group, or of the favourites, for a time range
- * and hands them to the TV player activity. It writes the chosen group's name, id and custom flag
- * onto the activity, caches the list under the given key and starts EPG preloading. It then posts
- * a ResultUpdateTask to the UI thread. An unknown group posts VideoPlayerTaskRunnable kind 11, and
- * any exception posts kind 12. Each run posts exactly one of these.
+ * and hands them to the TV player activity. Once the list is loaded, it writes the chosen group's
+ * name, id and custom flag onto the activity, caches the list under the given key and starts EPG
+ * preloading. It then posts a ResultUpdateTask to the UI thread. If the list cannot be loaded, the
+ * activity keeps the selection it had. An unknown group only records its id, clears the custom flag
+ * and posts VideoPlayerTaskRunnable kind 11. Any exception posts kind 12. Each run posts exactly
+ * one of these.
  */
 package app.epg;
 
@@ -34,6 +36,16 @@
         this.cacheKey = cacheKey;
     }
 
+    /*
+     * Makes the given group the selected one on the activity. Call it only when the group's
+     * channels are in hand, so that a failed load never changes the selection.
+     */
+    private void publishSelection(String groupName, long selectedId, boolean custom) {
+        activity.selectedGroupName = groupName;
+        activity.customGroupSelected = custom;
+        activity.selectedGroupId = selectedId;
+    }
+
     @Override
     public final void run() {
         long groupId = this.groupId;
@@ -55,6 +67,11 @@
             long rangeEnd = this.rangeEnd;
             try {
                 List list;
+                // What this run is loading. It stays local until the query has succeeded, because
+                // the activity's fields are shared and may change while the query runs.
+                String groupName;
+                boolean custom;
+                long selectedId;
                 // -1 and -999 both stand for the favourites pseudo-group
                 if (groupId != -1L && groupId != -999L) {
                     GroupEntity entity = database.groupDao().findById(groupId);
@@ -67,27 +84,29 @@
                         return;
                     }
                     // The custom name is used when it is set; otherwise the original name is used.
-                    activity.selectedGroupName = entity.getCustomName() != null ? entity.getCustomName() : entity.getOriginalName();
-                    activity.customGroupSelected = entity.isCustom();
-                    activity.selectedGroupId = groupId;
+                    groupName = entity.getCustomName() != null ? entity.getCustomName() : entity.getOriginalName();
+                    custom = entity.isCustom();
+                    selectedId = groupId;
                     list = VideoPlayerActivity_TV.loadGroupChannels(database, rangeStart, rangeEnd, entity);
                 } else {
-                    activity.selectedGroupName = activity.getString(R.string.favoris);
+                    groupName = activity.getString(R.string.favoris);
                     // Both favourite ids are stored as -999, so later code only ever sees that one
                     // value.
-                    activity.selectedGroupId = -999L;
-                    activity.customGroupSelected = false;
+                    selectedId = -999L;
+                    custom = false;
                     list = database.chaineFavoriteDao().listFavorites(rangeStart, rangeEnd);
                 }
                 ArrayList channels = new ArrayList<>(list);
-                String groupName = activity.selectedGroupName;
-                boolean custom = activity.customGroupSelected;
-                long selectedId = activity.selectedGroupId;
+                // The list is in hand, so the group can become the selected one. This comes before
+                // the calls below so that the activity's own methods run with the new selection.
+                publishSelection(groupName, selectedId, custom);
                 int currentIndex = activity.findCurrentChannelIndex(channels);
                 // Focus falls back to row 0 when the playing channel is not in the list, or to -1
                 // when the list is empty. For example, 12 channels with no match gives 0.
                 int focusIndex = currentIndex != -1 ? currentIndex : !channels.isEmpty() ? 0 : -1;
                 long epgGroupId = groupId != -1L && groupId != -999L ? groupId : -999L;
+                // The cache entry and the UI result carry this run's own group, even if the
+                // activity's selection has changed again since.
                 activity.cacheGroupChannels(cacheKey, channels, groupName, custom, selectedId);
                 // A second copy goes to preloading and to the UI, kept separate from the list
                 // handed to the cache.
@@ -102,7 +121,8 @@
             }
         }
         // Any failure, including getting the database, ends here and the UI is told through
-        // VideoPlayerTaskRunnable kind 12.
+        // VideoPlayerTaskRunnable kind 12. If the list could not be loaded, this run has not
+        // touched the activity's selection, so there is nothing to restore.
         Log.e("VideoPlayerActivity_TV", "Erreur lors du chargement des cha\u00c3\u00aenes pour le groupe " + groupId, error);
         activity.runOnUiThread(new VideoPlayerTaskRunnable(activity, 12));
     }
